A stored alternative guitar diagram records its chord, time, capo and tuning, but the model has no rule for which saved diagram belongs to a given chord in a track. Each caller has to work that out itself, and it is easy to show a diagram saved for another capo or tuning.

Let the model answer this for a list of saved diagrams. Chord, capo and tuning must match exactly. A diagram saved for that exact time wins over one saved without a time, and entries with no stored diagram are ignored. Existing encoding, decoding and stored data stay as they are.

AlternativeGuitarDiagram carries four values that say where a diagram belongs: chord, time, capo and tuning. It also carries the diagram itself as a nullable string. The companion deals only with the content, because encodeDiagram and decodeDiagram convert between a GuitarDiagramState and its Base64 text. Nothing here says how the four values are to be compared with a chord that is about to be drawn, so the meaning of a null time or a null tuning is left to whoever reads the entity.

The null time is the part that needs a decision. The chord book view model creates entries with null for time and a real tuning id, so a missing time most probably means that the diagram holds for the chord wherever it occurs. An entry with a time is then the narrower choice for one position. I therefore treat a null time on the entity as "any position" and a set time as an exact match, and I write that next to the property.

Capo and tuning get no such freedom. A shape fingered for one tuning gives different notes in another, so offering it there would be wrong. The tuning property is nullable too, but I find no sign that null means "every tuning". Plain equality is the careful reading: a null tuning matches only a request that also has a null tuning. If unset tunings turn out to mean a default tuning, the caller can resolve that before asking.

I split the rule into two steps. The member function appliesTo decides whether one entity fits a chord, time, capo and tuning. The companion function findFor takes a list, keeps the entities that fit and have a diagram, and then prefers one with a time over one without. An ObjectBox query inside the entity would be the other route, but it would tie the model to a store and would be harder to test. Working on a plain list also covers entities that have not been saved yet. The cost is a pass over the list, which should be small for the diagrams of one track.

Take a list with two entries for "G", both with capo 0 and tuning 1: the first has time null and diagram "a", the second has time 42 and diagram "b". Today the class offers only the raw fields, so a caller that takes the first entry with chord "G" gets "a" even at time 42. With findFor, a request for "G" at time 42, capo 0 and tuning 1 returns the entry with "b". The same request at time 50 returns the entry with "a", because the timed entry no longer applies. With capo 2 the result is null at either time.

Some edge cases follow from the same lines. A request with a null time, such as one from a chord book, never picks a timed entry, because a set time does not equal null. An entry whose diagram is null is dropped before the preference is applied, so an empty timed entry does not hide a usable general one. If two entries fit equally well, the first in the list wins, which leaves the order in the caller's hands. An empty list gives null.

Existing use is not affected. The constructor keeps its parameters, their order and their defaults, and the SerializedName annotation stays on tuning. Both additions are functions, so they add no field to the entity and there should be no new ObjectBox property or Gson key. The classes that call encodeDiagram and decodeDiagram keep the same signatures and get the same strings and states. findFor returns the entity and not a decoded state, so a caller decodes only the diagram it is going to show and still has the entity if it wants to update it.

Tests should pin down the timed entry winning regardless of list order, the fallback to the entry without a time, and the rejection of a different chord, capo or tuning. They should also cover a null tuning against a set one, a request with a null time, a timed entry with a null diagram beside a usable general entry, and two equal candidates. None of these needs a real encoded diagram, since findFor only checks that the string is present. Constructing the entity does build its ToOne, so the tests probably need the ObjectBox classes on the classpath.

@@ -1,7 +1,8 @@
 /*
  * Stores an alternate guitar chord diagram for a downloaded track as an ObjectBox entity. The
  * diagram is kept as a Base64 string of JSON. The companion turns a GuitarDiagramState into that
- * string and back, and decodeDiagram undoes encodeDiagram.
+ * string and back, and decodeDiagram undoes encodeDiagram. It also picks, from a list of stored
+ * diagrams, the one to show for a chord at a given time, capo and tuning.
  */
 package com.syvitro.jamzone.model
 
@@ -20,8 +21,10 @@
 @Entity
 data class AlternativeGuitarDiagram(
     val chord: String = "",
+    // Null when the diagram holds for the chord wherever it occurs
     val time: Int? = null,
     val capo: Int = 0,
+    // Always compared exactly, since a shape is only right in the tuning it was made for
     @SerializedName("tuning_id")
     val tuning: Int? = null,
     var diagram: String? = null
@@ -43,8 +46,19 @@
     }
 
     /**
+     * Tells whether this diagram may be shown for [chord] at [time] with the given [capo] and
+     * [tuning]. A diagram without a time applies at any time, one with a time only at that time.
+     */
+    fun appliesTo(chord: String, time: Int?, capo: Int, tuning: Int?): Boolean =
+        this.chord == chord &&
+            this.capo == capo &&
+            this.tuning == tuning &&
+            (this.time == null || this.time == time)
+
+    /**
      * Each coder registers a deserializer and a serializer for GuitarDiagramState, so Gson uses
-     * the custom adapters when writing and when reading.
+     * the custom adapters when writing and when reading. findFor works on the stored entities and
+     * decodes nothing.
      */
     companion object {
         // Serializes the diagram state to JSON, then to single-line Base64
@@ -68,6 +82,24 @@
                         GuitarChordsStates.GuitarDiagramState::class.java
                     )
                 }
+
+        /**
+         * Picks the diagram to show for [chord] at [time], or null if none applies. A diagram
+         * stored for that exact time wins over one stored without a time. Entries that have no
+         * diagram are skipped, and among equal candidates the first in [diagrams] is taken.
+         */
+        fun findFor(
+            diagrams: List<AlternativeGuitarDiagram>,
+            chord: String,
+            time: Int?,
+            capo: Int,
+            tuning: Int?
+        ): AlternativeGuitarDiagram? {
+            val candidates = diagrams.filter {
+                it.diagram != null && it.appliesTo(chord, time, capo, tuning)
+            }
+            return candidates.firstOrNull { it.time != null } ?: candidates.firstOrNull()
+        }
     }
 
 }
